The downloaded-files list lets a user delete a file with a long press. The adapter then drops the file from the list it shares with the screen and redraws. The screen hosting the list, though, never learns that anything happened. It cannot show an empty-state message once the last file is gone, update a file count, or react to the deletion in any other way, short of polling the shared list. Callers should be able to register, optionally, to hear about each completed delete. They should learn which file went and how many remain. Screens that do not register should behave exactly as today.

Right now each bound row gets a long-click handler that builds a fresh ActionSheetBottomDialog with a single delete entry. When the sheet reports which equal to 1, the handler calls FileUtils.deleteFile on the captured file. It then removes index position from datas and calls notifyDataSetChanged. That is the whole effect. The list object is shared by reference with whoever called setDatas, so the caller's list shrinks too, but nothing tells the caller when that happens.

The download screen builds the adapter with a context and hands it its files through setDatas. It has no hook at all into the delete path. If it wants to swap in an empty view when the last file is deleted, or refresh a header showing how many downloads there are, it has nothing to attach to. The data changes underneath it silently. The adapter is the only place that knows a delete has been confirmed, so the notification has to start here.

I considered having callers register a RecyclerView.AdapterDataObserver instead. That fires on every notifyDataSetChanged, but the adapter calls notifyDataSetChanged for a delete and would also fire it for any future refresh. The observer would carry no information about which file went. It would also fire for reasons that have nothing to do with a user deleting something. A small dedicated callback interface keeps the meaning exact: "the user confirmed deleting this file and it is gone from the list." It also costs callers one setter call.

The shape I want is a nested public interface, OnFileDeleteListener, with one method, onFileDeleted(File file, int remainingCount). A private field holds the listener, and setOnFileDeleteListener sets it. Passing null detaches it again. Passing the File gives the caller the exact object that was removed, the same reference its own list held. Passing the remaining count saves the caller from reaching into the shared list just to test for emptiness, though it could still do that.

The call sits inside the existing which == 1 branch, after datas.remove(position) and notifyDataSetChanged(). Putting it last means that by the time the caller hears about the delete, the list is already updated and a redraw has been requested. If the caller swaps to an empty view or reads the list, it sees the new state, not the old one. The call is guarded by a null check on the field, so an adapter without a listener runs exactly the same lines it runs today. The download screen, which only calls the constructor and setDatas, keeps compiling and keeps its current behaviour.

Take an example. The list holds a.pdf, b.doc and c.xls, and the user long-presses b.doc, bound at position 1, then taps the delete entry. Today the file is deleted, datas becomes a.pdf and c.xls, the rows redraw, and the screen is never told. With a listener registered, the same happens, and then onFileDeleted receives b.doc and 2. If the user then deletes both remaining files one at a time, the second call reports 0. That is the moment the screen can show its empty state.

The branch condition stays as it is. When the sheet reports any value other than 1, neither the file nor the list is touched, and the listener is not called either. The callback cannot fire for a delete that did not happen in the list. One subtlety is that the adapter does not inspect any result from FileUtils.deleteFile today; it removes the row regardless. The callback therefore reports "removed from the list after a delete was attempted". I will word the interface comment around the row being dropped rather than promising the file is gone from disk. That matches what the code actually guarantees.

Everything runs inside a click handler, so the listener is called on the main thread. A caller can touch views directly from onFileDeleted. I will mention that in the interface documentation. The header comment at the top of the class describes the delete flow step by step and ends with redrawing every row. It needs one more clause saying an optional listener is then told, or it becomes incomplete.

No new imports are needed: File is already imported and the interface uses only it and int. The existing names setDatas, the constructor, FileHolder and the adapter overrides stay untouched. The position capture and the full refresh keep their current comments, which remain true.

A test should pin down three things. With a listener set and which == 1, the listener is called exactly once with the removed File and datas.size() after removal. With which equal to anything else, the listener is not called and the list is unchanged. With no listener set, a confirmed delete still removes the file and the row without throwing. A fourth check could confirm that deleting the last item reports 0.

@@ -2,6 +2,8 @@
  * Lists local files by name. Tapping a row opens TBSViewActivity with the name in the "fileName"
  * extra. A long press offers a bottom action sheet with a delete entry. A confirmed delete removes
  * the file through FileUtils, drops it from the list shared with the caller and redraws every row.
+ * After that, an optional OnFileDeleteListener is told which file was removed and how many remain,
+ * so the hosting screen can react, for example by showing an empty state.
  */
 package com.evriren.frame;
 
@@ -29,9 +31,20 @@
      * Shared with the caller by reference, so removals made on delete are visible there too.
      */
     private List<File> datas;
+    /**
+     * Optional; told about each confirmed delete. May be null, in which case nothing is reported.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
 
     public void setDatas(List<File> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Registers the listener that hears about confirmed deletes. Pass null to stop listening.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
     }
 
     public FileAdapter(Context context) {
@@ -77,6 +90,11 @@
                             // A full refresh rebinds all rows so the rows after the removed one
                             // pick up their new positions.
                             notifyDataSetChanged();
+                            // Report last, so the listener already sees the shortened list and
+                            // the requested redraw.
+                            if (onFileDeleteListener != null) {
+                                onFileDeleteListener.onFileDeleted(file, datas.size());
+                            }
                         }
                     }
                 });
@@ -101,4 +119,19 @@
         }
     }
 
+    /**
+     * Told after the user confirms a delete from the long-press sheet. It is called on the main
+     * thread from the sheet's click handler, so views may be touched directly.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * Called once the file has been handed to FileUtils for deletion and its row has been
+         * dropped from the shared list.
+         *
+         * @param file           the removed entry, the same reference the shared list held
+         * @param remainingCount how many files the list holds after the removal
+         */
+        void onFileDeleted(File file, int remainingCount);
+    }
+
 }
